Opening the terms of service or the privacy policy from the login screen loses the user's place. Both links lead to the same browser state, so nothing tells the screen which document to show. The form that was active is forgotten as well: the button drops that form's label, and pressing it during an email or social sign-in registers the email as a new user instead. The screen should know which document is open and its title, and the button should keep the label and action of the form underneath. The screen also needs a way back to that form.

The login screen has one button, and screenState decides both what it says and what it does. The observer in attach picks the label with a when over the state, and submit picks the action with a when over screenState.value. That works as long as every state is a form. BROWSER is not a form. It is entered from the two links in the terms text, and it describes something opened on top of whichever form the user was filling in.

Both link callbacks run the same assignment, screenState.value = LoginState.BROWSER. Two pieces of information are lost at that moment. The first is which link was tapped, because the terms span and the privacy span behave identically. The second is the state that was there before, because the assignment overwrites it and no other field keeps it.

The lost form state has a real effect. Suppose screenState is EMAIL_USER_SIGNIN and the user taps the privacy link. The observer then receives BROWSER, which does not match the EMAIL_USER_SIGNIN branch, so the label is no longer loginButtonText. If submit runs now, BROWSER matches neither sign-in branch and falls into the else branch. That branch registers the email as a new user, although the user was signing in to an existing account. The same happens from SOCIAL_USER_SIGNIN, where showAddEmailCreds is skipped.

There is a second route to the same mistake. The sign-in task has a retry for the case without network, and that retry calls submit again. ReloadLambda also calls submit on the view model. If a legal page is opened between the failed attempt and the retry, the retry sees BROWSER and registers the email. So the fix belongs in submit itself and not only in the button handler.

I want to treat BROWSER as a layer over a form. The view model keeps the last state that was a form in formState, which starts at LAUNCH_SCREEN, just as screenState does. A small function, resolveFormState, takes a state. If the state is a form, it stores and returns it. If the state is BROWSER, it returns the stored form. The label and the action both go through this function, so they cannot disagree about which form is meant.

With that in place the first example changes as follows. From EMAIL_USER_SIGNIN, a tap on the privacy link stores EMAIL_USER_SIGNIN in formState, sets browserPage to PRIVACY and then moves screenState to BROWSER. The observer resolves BROWSER to EMAIL_USER_SIGNIN, so the label stays loginButtonText. A call to submit resolves the same way and reaches the sign-in branch. From LAUNCH_SCREEN the action was already registration and remains so, but the label now stays that of the launch screen.

One alternative is to record the earlier state only inside the link callbacks. That is enough for the two links, but other code can write screenState as well, because it is a public field. If such code enters BROWSER, a value recorded only by the links could be stale. Another alternative is to rely on the observer alone. It is bound to the activity, so it probably does not run while the activity is stopped. I therefore resolve the state in the observer, in submit and at the moment of the tap, which covers both cases at little cost.

I also considered splitting BROWSER into one state per document. LoginActivity already handles BROWSER by calling showLoading, and further states would miss that branch. Keeping the single state and adding browserPage beside it leaves that handling as it is. The activity can read browserPage when it needs to choose a document.

The order inside openLegalPage matters. The form must be resolved first, because resolving a form state also clears browserPage. The page is set next, and screenState changes last. An observer that reacts to BROWSER can therefore read the page immediately. If the user taps the other link while a page is open, the state passed to resolveFormState is already BROWSER, so formState is untouched and only the page changes. Without that check the second tap would store BROWSER as the form to return to.

The documents become an enum, LegalPage, whose entries carry the string resource of the link text. The terms text already uses the same two strings, terms_of_services and privacy_policy, so the title of an open page and the words of its link come from one place. It also removes the two nearly identical span blocks: one loop over the entries gives each link its position, length, colour and target. The sentence is still assembled in the same order, with the terms link before the privacy link. The surrounding null check remains, so the text is still built once and kept for later attaches.

Those blocks were wrapped in binding?.let without using its argument. The colour comes from the view parameter, and the click callback only touches the view model. The wrapper therefore contributes nothing to the spans, and I can leave it out when the building moves to its own function. The start index is still found with indexOf, so I am not changing how links are located.

For the way back I add closeBrowser. When screenState is BROWSER it clears browserPage, restores formState and returns true. In any other state it changes nothing and returns false. The Boolean lets a back press handler call it first and fall through to its normal behaviour when no page is open. It does not touch emailField, so the typed email survives. The activity still has to be wired to call it, and I should check there how the browser view is dismissed today.

I decided that submit should not close the page itself. Changing screenState from inside submit would notify every observer just before the sign-in starts, and the activity ties its loading display to that state. Resolving the form without moving the state avoids that interaction. If other code moves from BROWSER straight to a form, the next resolve stores the new form and clears browserPage, so a stale document does not linger. If other code enters BROWSER without a link, browserPage is null, and its comment says so.

Tests should pin down the label and the action for each form with a legal page open, especially that EMAIL_USER_SIGNIN still signs in and SOCIAL_USER_SIGNIN still calls showAddEmailCreds. They should tap each link and expect TERMS or PRIVACY in browserPage by the time an observer sees BROWSER. They should tap both links in a row and then expect closeBrowser to restore the original form. A last case should call closeBrowser with a form on screen and expect false and an unchanged screenState.

@@ -1,9 +1,11 @@
 /*
  * Routes the login screen's single button through screenState. Social sign-in hands off to the
- * add-credentials view, email sign-in calls the repository and waits on a future, and every other
- * state registers the email as a new user. attach sets the button label for each state and builds
- * the clickable terms and forgot-password text. Those spans either move screenState to BROWSER or
- * pass the current email to the view. The email and provider fields used by submit are held here.
+ * add-credentials view, email sign-in calls the repository and waits on a future, and the other
+ * forms register the email as a new user. attach sets the button label for each form and builds
+ * the clickable terms and forgot-password text. The terms spans record the legal page they stand
+ * for and move screenState to BROWSER, the forgot-password span passes the current email to the
+ * view. While a legal page is open, the button keeps the label and action of the form below it, and
+ * closeBrowser goes back to that form. The email and provider fields used by submit are held here.
  */
 package app.login
 
@@ -31,6 +33,16 @@
      */
     @JvmField val screenState = NonNullMutableLiveData(LoginState.LAUNCH_SCREEN)
 
+    /**
+     * Legal page that BROWSER was entered for. It is set before screenState changes, so an observer
+     * of BROWSER can read it. Null once a form is back, and when other code enters BROWSER.
+     */
+    var browserPage: LegalPage? = null
+        private set
+
+    //Last state that was a form, never BROWSER
+    private var formState = LoginState.LAUNCH_SCREEN
+
     var password: String? = null
 
     /** Provider of the account the entered email belongs to, set by the screen for social sign-in. */
@@ -51,7 +63,8 @@
         binding = view
         view.onAttached(this)
         screenState.initWithCurrentAndObserve(view.getActivity(), { state ->
-            buttonLabel.value = when (state) {
+            // BROWSER lies over a form, so the label stays the one of that form.
+            buttonLabel.value = when (resolveFormState(state)) {
                 LoginState.EMAIL_USER_SIGNIN -> loginButtonText
 
                 LoginState.LAUNCH_SCREEN, LoginState.SOCIAL_USER_SIGNIN ->
@@ -62,31 +75,7 @@
         })
         // The terms spans are built once per view model instance and kept for later attaches.
         if (termsText == null) {
-            val termsOfServiceStr = StringRepo.get(au.com.quavovan.R.string.terms_of_services)
-            val privacyStr = StringRepo.get(au.com.quavovan.R.string.privacy_policy)
-            val termsStr =
-                StringRepo.get(au.com.quavovan.R.string.tnc_line1) + termsOfServiceStr +
-                        StringRepo.get(au.com.quavovan.R.string.and) + privacyStr
-            termsText = SpannableStringBuilder(termsStr)
-            binding?.let {
-                // Passes the start index of each link word and its length. For example, if the
-                // first line has 20 characters, the terms link starts at index 20 and covers
-                // termsOfServiceStr.length characters.
-                termsText!!.setUnderlineAndClickableSpan(
-                    termsText!!.indexOf(termsOfServiceStr),
-                    termsOfServiceStr.length,
-                    view.getActivity().getColor(au.com.quavovan.R.color.white),
-                    { screenState.value = LoginState.BROWSER }
-                )
-            }
-            binding?.let {
-                termsText!!.setUnderlineAndClickableSpan(
-                    termsText!!.indexOf(privacyStr),
-                    privacyStr.length,
-                    view.getActivity().getColor(au.com.quavovan.R.color.white),
-                    { screenState.value = LoginState.BROWSER }
-                )
-            }
+            termsText = buildTermsText(view)
         }
 
         // Applied on every attach and covers the whole text. A click sends whatever email is in
@@ -99,6 +88,41 @@
 
     }
 
+    /**
+     * Builds the terms sentence and makes the title of each legal page in it a link to that page.
+     */
+    private fun buildTermsText(view: LoginView): SpannableStringBuilder {
+        val text = SpannableStringBuilder(
+            StringRepo.get(au.com.quavovan.R.string.tnc_line1) +
+                    StringRepo.get(LegalPage.TERMS.titleRes) +
+                    StringRepo.get(au.com.quavovan.R.string.and) +
+                    StringRepo.get(LegalPage.PRIVACY.titleRes)
+        )
+        LegalPage.values().forEach { page ->
+            val linkText = StringRepo.get(page.titleRes)
+            // Passes the start index of the link and its length. For example, if the first line
+            // has 20 characters, the terms link starts at index 20 and covers linkText.length
+            // characters.
+            text.setUnderlineAndClickableSpan(
+                text.indexOf(linkText),
+                linkText.length,
+                view.getActivity().getColor(au.com.quavovan.R.color.white),
+                { openLegalPage(page) }
+            )
+        }
+        return text
+    }
+
+    /**
+     * Opens the page behind a terms link. A tap on the other link while a page is open changes the
+     * page and keeps the form to return to.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        resolveFormState(screenState.value)
+        browserPage = page
+        screenState.value = LoginState.BROWSER
+    }
+
     override fun getButtonText() = loginButtonText
 
     override fun getTitleText() = StringRepo.get(au.com.quavovan.R.string.login_default_title)
@@ -108,8 +132,11 @@
      */
     override fun onButtonClick() = submit()
 
+    /**
+     * Acts for the form on screen. With a legal page open, that is the form below the page.
+     */
     fun submit() {
-        when (screenState.value) {
+        when (resolveFormState(screenState.value)) {
             // Social sign-in hands the current email and the account's provider to the view.
             LoginState.SOCIAL_USER_SIGNIN ->
                 binding?.showAddEmailCreds(emailField.value, socialMethod)
@@ -121,6 +148,7 @@
                     it.doWithNetworkOrElse(task = {
                         // Set when the sign-in starts, so a sign-in that completes at once still
                         // ends cleared. With no network, the error's retry calls submit again.
+                        // That retry still signs in if a legal page was opened in between.
                         isPending.value = true
                         CompletableFuture<Boolean>().also {
                             LoginRepo.loginSignUpWithEmail(LoginCallback(it, this))
@@ -134,6 +162,7 @@
                 }
             }
 
+            // SIGN_UP and LAUNCH_SCREEN. BROWSER never gets here, it is resolved to its form above.
             else -> {
                 val emailValue = emailField.value
                 if (lastEmail != emailValue) {
@@ -145,6 +174,31 @@
         }
     }
 
+    /**
+     * Leaves an open legal page and goes back to the form below it. The typed email stays.
+     * Returns false when no page is open, so a back press can fall through.
+     */
+    fun closeBrowser(): Boolean {
+        if (screenState.value != LoginState.BROWSER) {
+            return false
+        }
+        browserPage = null
+        screenState.value = formState
+        return true
+    }
+
+    /**
+     * Returns the form that the button acts for. A form state is remembered and returned as it is,
+     * BROWSER gives the form remembered last.
+     */
+    private fun resolveFormState(state: LoginState): LoginState {
+        if (state != LoginState.BROWSER) {
+            formState = state
+            browserPage = null
+        }
+        return formState
+    }
+
     interface LoginView : BoundController.BindingCallback<LoginViewModel> {
 
         fun getActivity(): LoginActivity
@@ -178,9 +232,18 @@
     }
 
     /**
-     * attach reads this for the button label, and BROWSER is entered from the terms links.
+     * attach reads this for the button label. BROWSER is entered from the terms links and is not a
+     * form of its own, so the form before it decides the label and what submit does.
      */
     enum class LoginState {
         SIGN_UP, LAUNCH_SCREEN, EMAIL_USER_SIGNIN, SOCIAL_USER_SIGNIN, BROWSER
     }
+
+    /**
+     * Documents linked from the terms text. titleRes is both the link text and the page title.
+     */
+    enum class LegalPage(val titleRes: Int) {
+        TERMS(au.com.quavovan.R.string.terms_of_services),
+        PRIVACY(au.com.quavovan.R.string.privacy_policy)
+    }
 }
